Folder actions only reach the files sitting directly in a folder. "Add to queue", "Play next" or "Add to playlist" on a folder whose music lives in subfolders, such as an artist folder that only holds album folders, silently does nothing. Starting playback from a file is also unreliable. Its folder's songs are matched by a suffix of the display name, so files from other folders can slip into the list. The start position assumes folders are listed before files. Folder actions should cover everything beneath the folder in listing order, and playing a file should play exactly its folder's files, starting at the tapped one.

Three folder actions in the presenter, addToPlaylist, addToQueue and playNext, each repeat the same loop. They copy the folder's direct children, drop every child that isVisible (a subfolder), and look up each remaining file with findSong. The comments say so plainly: subfolders are skipped and not searched. On a typical library the top folders often contain nothing but folders, for example Music/Artist/Album/track.mp3. Queueing "Music" or an artist folder therefore hands the player nothing, or only the odd loose file. The data to do better is already here, because rootItem holds the whole path tree, so the fix belongs in this presenter.

The play path in the visitor built in setSongs has its own problems. When the visited node is a file, it clears visibleSongs and walks the parent's children. For every file sibling it scans all songs and keeps any whose path endsWith the sibling's display name with its first two characters dropped. That is a suffix test with no folder boundary. A song in another folder that happens to end in the same text matches too, and so does a longer name that ends with it. Those songs end up in visibleSongs, and the list no longer lines up with what the folder shows.

The start index has a separate flaw. openItem stores the tapped position in currentIndex, and the visitor subtracts one for every folder sibling, wherever that folder sits in the list. The field comment's example works only because the folders come first. Take children [s1, A/, s2] and tap s1 at position 0. Today currentIndex becomes 0 - 1 = -1, which is not an index into [s1, s2]. Tapping s2 at position 2 gives 2 - 1 = 1, which happens to be right. A file sibling with no matching song also shifts everything after it, because nothing is subtracted for it. There is another case. When setSongs restores a saved node that is a file, the visitor runs without openItem having set currentIndex at all, so the index comes from whatever value the field held before.

I want one way of turning tree nodes into songs, based on exact paths, that every action shares. findSong already defines the matching rule: node.getPath() equal to the song path, first song wins. I keep findSong for the single-file branches, which should behave exactly as now. For walking many files, though, a linear scan per file becomes quadratic. Once a folder action covers the root, that means every song compared against every song. So I build a path-to-song map from the songs field at the start of each action. It keeps the first song for a path, as findSong does, and then each file is a single lookup. The map is local to the call and is not stored. That keeps it from going stale when onEventCachedAlbumArt clears the list or setSongs swaps it.

For folder actions, a recursive walk collects songs depth first in the tree's child order. A file's song comes out where the file is listed, and a subfolder's songs come out where the subfolder is listed. This is the order getChildren hands to showFolders, so it matches what the user sees, probably unless the adapter reorders rows on its own. Files with no matching song are left out. This is a small change for addToQueue and playNext. Today an unmatched file inside a folder reaches the player as a null song; with the walk it is simply skipped. addToPlaylist already skipped such files, so it just gains the subfolders. For playNext I keep the existing reverse-then-insert trick on the collected list. The comment explaining it stays true.

For playing a file I do not recurse. The wanted behaviour stays "play this folder's files", the same list the user is looking at. A second helper fills visibleSongs with the songs of the file's direct file siblings in sibling order, using the same path map. It also records where the tapped file's song lands, by comparing sibling and file paths. Matching on the node's own path, rather than on a position passed in, also fixes the restore case, because the node being visited is all it needs. If the tapped file has no song, the start stays 0. An empty folder still reaches playSongs with an empty list, which is what happens today.

With the index derived from the node, currentIndex has no reader left. openItem then only needs to pass the position to visitChild, which still picks the child, and the field and its long comment go away. I could have kept the counter and fixed only the sign error, for example by subtracting only folders before the position. That would still break on unmatched files and on the restore path, so I drop it.

Another approach the code suggests is to walk the tree for a folder and gather songs whose path startsWith the folder's path. That is cheaper to write, but it has the same boundary problem as the current endsWith test: a folder named Rock would also claim RockClassics. Walking the actual child nodes avoids prefix problems completely, and it produces the listing order for free.

Two worked examples. Take Music with children [Rock/, x.mp3], where Rock holds a.mp3 and b.mp3, all matched to songs. addToQueue on Music today queues only x. Afterwards it queues a, b, x in that order. playNext on Music today inserts only x. Afterwards it inserts x, b, a, each right after the current song, so the queue reads a, b, x. addToPlaylist sends the three ids in the same a, b, x order.

Now the folder [s1, A/, s2] from before, with s1 and s2 matched. Tapping s1 today calls playSongs with start -1, and the list may also hold strays from elsewhere whose paths end in the same text. Afterwards visibleSongs is exactly [s1, s2] and the start is 0. Tapping s2 gives [s1, s2] and 1 both before and after.

I also update the class comment so it says folder actions reach everything beneath a folder, and I reword the comments on addToPlaylist, addToQueue and the visitor that describe the old skipping and counting. The new code needs HashMap and Map from java.util. Nothing callers use changes signature. openItem, addToPlaylist, addToQueue and playNext keep their parameters, and setSongs is still called from FolderLoadCallback with the loaded list.

A test should pin down several things. The depth-first listing order across nested folders. Unmatched files skipped, with no nulls reaching the player. Two songs in different folders with the same file name never leaking into each other's play list. The start index when a folder sits between files. The start index when a saved file node is restored, which should come from the node itself.

Deep trees are not a concern for the recursion, since its depth equals the path depth, which is small. The root folder in a large library is the heaviest case. With the map, the walk is linear in the number of nodes plus the songs, instead of the square of the song count.

@@ -3,6 +3,8 @@
  * loadFolders queries the songs, FolderLoadCallback passes them to setSongs, and setSongs builds
  * the tree under ROOT_PATH, creates the visitor, restores any saved folder and visits the current
  * node. For a folder the visitor shows its children; for a file it plays the songs in that folder.
+ * Folder actions (playlist, queue, play next) reach every file beneath the folder, subfolders
+ * included, and all tree nodes are matched to songs by exact path.
  * openItem and goBack navigate by replacing currentItem with the node that visitChild or
  * visitParent returns. The current node is kept in RepositoryManager's query state across
  * presenter recreation and cleared when a refresh event arrives.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,13 +63,6 @@
      * Visitor assigned in setSongs; goBack and openItem hand it to the tree's visit methods.
      */
     private NodeVisitor<String> callback;
-    /**
-     * Set to the tapped position in openItem and lowered once per folder sibling, so it becomes an
-     * index into visibleSongs. Example: children [A/, B/, s1, s2] with position 3 tapped give 3 -
-     * 2 = 1, which is s2 in [s1, s2].
-     */
-    private int currentIndex = -1;
-
     public FolderPresenter(FolderView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -87,23 +84,81 @@
     }
 
     /**
-     * For a folder, only its direct file children are added; subfolders are skipped and not
-     * searched. Files with no matching song are left out, so the array can be empty.
+     * Maps each song path to its song, keeping the first song when two share a path, as findSong
+     * does. Built once per action so that walking a large folder does not rescan the whole song
+     * list for every file, and never kept, so it cannot outlive the list it came from.
+     */
+    private Map<String, AudioFile> indexSongsByPath() {
+        Map<String, AudioFile> songsByPath = new HashMap<>();
+        for (AudioFile s : songs) {
+            if (!songsByPath.containsKey(s.getPath())) {
+                songsByPath.put(s.getPath(), s);
+            }
+        }
+        return songsByPath;
+    }
+
+    /**
+     * Returns the songs of every file beneath the folder, subfolders included, depth first in the
+     * tree's child order: a file comes out where it is listed and the contents of a subfolder come
+     * out where that subfolder is listed. Files with no matching song are left out, so the list
+     * can be empty. For a file node the list holds only that file's song, if it has one.
+     */
+    private List<AudioFile> collectFolderSongs(TreeNode<String> node) {
+        List<AudioFile> folderSongs = new ArrayList<>();
+        collectSongs(node, indexSongsByPath(), folderSongs);
+        return folderSongs;
+    }
+
+    private void collectSongs(TreeNode<String> node, Map<String, AudioFile> songsByPath,
+                              List<AudioFile> out) {
+        if (node.isVisible()) {
+            for (TreeNode<String> child : node.getChildren()) {
+                collectSongs(child, songsByPath, out);
+            }
+        } else {
+            AudioFile song = songsByPath.get(node.getPath());
+            if (song != null) {
+                out.add(song);
+            }
+        }
+    }
+
+    /**
+     * Refills visibleSongs with the songs of the file's direct file siblings, in sibling order and
+     * matched by exact path, and returns where the file's own song sits in that list. Subfolders
+     * are not entered, so the list is what the folder shows. When the file itself has no song the
+     * start is 0.
+     */
+    private int collectSiblingSongs(TreeNode<String> file) {
+        visibleSongs.clear();
+        Map<String, AudioFile> songsByPath = indexSongsByPath();
+        int startIndex = 0;
+        for (TreeNode<String> sibling : file.getParent().getChildren()) {
+            if (sibling.isVisible()) {
+                continue;
+            }
+            AudioFile song = songsByPath.get(sibling.getPath());
+            if (song == null) {
+                continue;
+            }
+            if (TextUtils.equals(sibling.getPath(), file.getPath())) {
+                startIndex = visibleSongs.size();
+            }
+            visibleSongs.add(song);
+        }
+        return startIndex;
+    }
+
+    /**
+     * For a folder, the songs of every file beneath it are added, subfolders included, in listing
+     * order. Files with no matching song are left out, so the array can be empty.
      */
     public void addToPlaylist(TreeNode<String> node) {
         List<String> songIds = new ArrayList<>();
         if (node.isVisible()) {
-            List<TreeNode<String>> folderChildren = new ArrayList<>(node.getChildren());
-            for (int i = 0; i < folderChildren.size(); i++) {
-                if (folderChildren.get(i).isVisible()) {
-                    folderChildren.remove(i);
-                    i--;
-                } else {
-                    MediaItem song = findSong(folderChildren.get(i));
-                    if (song != null) {
-                        songIds.add(song.getId());
-                    }
-                }
+            for (AudioFile song : collectFolderSongs(node)) {
+                songIds.add(song.getId());
             }
         } else {
             MediaItem song = findSong(node);
@@ -241,23 +296,10 @@
                 List<TreeNode<String>> children = node.getChildren();
                 getView().showFolders(children, node.getDisplayName());
             } else {
-                visibleSongs.clear();
-                // Playing a file collects the songs of all its file siblings, in sibling order,
-                // and counts folder siblings down from currentIndex.
-                List<TreeNode<String>> siblings = node.getParent().getChildren();
-                for (TreeNode<String> sibling : siblings) {
-                    if (!sibling.isVisible()) {
-                        for (AudioFile s : this.songs) {
-                            if (s.getPath().endsWith(sibling.getDisplayName().substring(2))) {
-                                visibleSongs.add(s);
-                            }
-                        }
-                    } else {
-                        currentIndex--;
-                    }
-                }
-
-                getView().playSongs(visibleSongs, currentIndex);
+                // Playing a file plays the songs of its file siblings, in sibling order, starting
+                // at the file itself, whether it was tapped or restored from a saved state.
+                int startIndex = collectSiblingSongs(node);
+                getView().playSongs(visibleSongs, startIndex);
             }
         };
         // A folder saved by destroy or cut takes precedence over the current node, once.
@@ -272,17 +314,11 @@
     }
 
     public void addToQueue(TreeNode<String> node) {
-        // A folder queues its direct file children in order and skips subfolders.
+        // A folder queues the songs of every file beneath it, subfolders included, in listing
+        // order; files with no matching song are skipped.
         if (node.isVisible()) {
-            List<TreeNode<String>> folderChildren = new ArrayList<>(node.getChildren());
-            for (int i = 0; i < folderChildren.size(); i++) {
-                if (folderChildren.get(i).isVisible()) {
-                    folderChildren.remove(i);
-                    i--;
-                } else {
-                    AudioFile song = findSong(folderChildren.get(i));
-                    getView().getPlayerControl().addToQueue(song);
-                }
+            for (AudioFile song : collectFolderSongs(node)) {
+                getView().getPlayerControl().addToQueue(song);
             }
         } else {
             AudioFile song = findSong(node);
@@ -296,24 +332,14 @@
      */
     public void openItem(int position) {
         if (currentItem.isVisible()) {
-            currentIndex = position;
             currentItem = currentItem.visitChild(callback, position);
         }
     }
 
     public void playNext(TreeNode<String> node) {
         if (node.isVisible()) {
-            List<TreeNode<String>> folderChildren = new ArrayList<>(node.getChildren());
-            List<AudioFile> songList = new ArrayList<>();
-            for (int i = 0; i < folderChildren.size(); i++) {
-                if (folderChildren.get(i).isVisible()) {
-                    folderChildren.remove(i);
-                    i--;
-                } else {
-                    AudioFile song = findSong(folderChildren.get(i));
-                    songList.add(song);
-                }
-            }
+            // Every file beneath the folder, subfolders included, in listing order.
+            List<AudioFile> songList = collectFolderSongs(node);
             // The songs are reversed before the calls, so if each call inserts right after the
             // current song, [a, b, c] are added as c, b, a and end up in the order a, b, c.
             Collections.reverse(songList);
